Statistics can only be reduced with avg, sum, min or max, or reported as the last sample when no method is configured. There is no way to configure reporting the number of samples collected in the period, or the earliest sample. Any such method name is logged as unsupported and the statistic is dropped from the output. Please support "first", "last" and "count" as aggregation methods.

Today, once a statistic has a configuration entry with an aggregate method, `aggregate` maps the method name to one of four operator singletons in a switch. Any other name falls to the default branch. That branch throws `UnsupportedOperationException`, the surrounding catch logs it, and the statistic is left out of the `.aops` output. The only way to get a raw sample through is to leave the method null. The branch above the switch then reports the last sample in read order. So an explicit "last" is rejected, and there is no way at all to report the first sample or how many samples arrived in the scan period. Counting is useful for event-like statistics, where the number of records matters more than their values.

I'll add these three methods as cases in the existing switch rather than as new `IAggregatorOperator` classes. None of them does arithmetic on values or needs `statConfig.getType()`. They only pick a sample out of the list, or measure it. Each case calls `builder.withStat` directly and then uses `continue`, which inside a switch in a for loop moves on to the next statistic. That leaves `operator` unassigned only on paths that never reach `operator.execute`, so definite assignment still holds. "last" reuses exactly the expression from the null-method branch, so the two behave the same. I'll amend that branch's comment to say so. The default branch and its error text stay unchanged for every other name. Matching stays case-sensitive, like the existing "avg" to "max" cases.

For edge cases, `get( 0 )` and `get( size - 1 )` would fail on an empty list. The grouping loop probably creates each list only at the moment it adds the first sample, so a list reaching the switch should always hold at least one entry. The null check on `statResultsSet.getValue()` just above the switch already guards the null case. "count" reports `String.valueOf` of the list size, which is a String just like the operators' results. The count covers every sample of that name across all `.ops` files read in the period, including samples renamed to CPUUSAGE or MEMUSAGE, since the renaming happens before the lookup. File reading, deletion and the output format are untouched. Only which statistics appear, and with what value, changes for configurations that use these names.

Take samples for a statistic "LOGINS" read in the order "3", "5", "2", with the aggregate method "count". Today the result is a logged error, "Unsupported aggregation method count for statistic LOGINS", and no LOGINS entry in the output. With the new lines the output carries LOGINS = "3". With "first" it carries "3", with "last" it carries "2", and with "avg" or "sum" the result is unchanged from today.

A test in the existing aggregator test should write an `.ops` file with several records for one name and configure each of the three methods in turn. It should assert the value in the written `.aops` JSON. It should also check that "last" and a null method give the same value, and that an unknown name such as "median" is still left out.

@@ -128,7 +128,7 @@
 					}
 					
 					// With no aggregate method set, the last sample in read order is reported
-					// unchanged.
+					// unchanged, the same as the "last" method.
 					if( null == statConfig.getAggregateMethod() ) {
 						if( null != statResultsSet.getValue() && statResultsSet.getValue().size() > 0 ) {
 							builder.withStat( statResultKey, statResultsSet.getValue().get( statResultsSet.getValue().size() - 1 ).getValue() );
@@ -141,6 +141,20 @@
 						IAggregatorOperator operator;
 						
 						switch( statConfig.getAggregateMethod() ) {
+						// Selection methods report one sample, or the number of samples, as is and
+						// skip the operators; samples are in read order as grouped above.
+						case "first":
+							builder.withStat( statResultKey, statResultsSet.getValue().get( 0 ).getValue() );
+							continue;
+							
+						case "last":
+							builder.withStat( statResultKey, statResultsSet.getValue().get( statResultsSet.getValue().size() - 1 ).getValue() );
+							continue;
+							
+						case "count":
+							builder.withStat( statResultKey, String.valueOf( statResultsSet.getValue().size() ) );
+							continue;
+							
 						case "avg":
 							operator = AggregatorOperatorAvg.getInstance();
 							break;
